While an earlier subtitle submission is pending, polls that return no sample are still counted as dropped samples, and neither successful reads nor IO waits feed stall detection. Make the dropped count and stall tracking accurate, so healthy streams aren't restarted and stalled ones recover promptly.

When the previous submission is still pending, trySubmitSample reads into mDroppedSampleHolder and ignores what the read returns. mDroppedSubtitleSamplesCount therefore goes up on every poll, even one that yields WAITING_FOR_IO and drops nothing. The same ignored result never reaches mWaitIOCount or mRestartStopWatch, although the rendering branch relies on both to decide whether the stream has stalled.

That goes wrong in two directions. Suppose the wait count is 0 and a submission stays pending for 5 seconds while samples keep arriving and being dropped. SmoothStreamingVideoPlayer sets mCallbackComplete back to true, and the next ten polls wait for IO within 200 ms. Today the count reaches 10 and the stopwatch reads over 5000 ms, so a healthy stream is restarted; with tracking, the last dropped sample resets the stopwatch, about 200 ms have elapsed, and nothing restarts. Conversely, twelve waits over 3 seconds during a pending submission are forgotten today, so the next wait after completion makes the count 1. With tracking it makes 13 with more than 2000 ms elapsed, and the stream restarts at once.

I keep the result in the pending branch, count a drop only for SAMPLE_READY, and apply the rendering branch's rule that anything other than WAITING_FOR_IO ends the run of waits. I leave the restart decision itself in the rendering branch. Restarting while a submission is pending would mostly fetch samples that are then dropped, and a genuine stall is picked up on the first wait after completion anyway. The thresholds of 10 waits and 2000 ms stay as they are.

The reported dropped count gets lower wherever it includes empty polls, which is the correction intended. A test should poll with a pending submission through ready, wait, wait and expect one drop and a wait count of 2, where today the drop count rises by 3 and the wait count does not move. It should also cover both restart scenarios with a controlled ticker, which probably needs some care because the stopwatch is created inside the engine.

@@ -280,6 +280,8 @@
             } else {
                 mWaitIOCount++;
                 // Restart the stream after repeated waits for IO without a successful read for over 2 seconds.
+                // Reads made while a submission is still pending are tracked too, so the run of waits may have
+                // begun in the branch below.
                 if (mWaitIOCount >= 10 &&
                         mRestartStopWatch.elapsed(TimeUnit.MILLISECONDS) > 2000L) {
                     restartSubtitlesSessionStream();
@@ -287,9 +289,20 @@
             }
         } else {
             // the previous submission is still pending, so this sample is dropped instead of rendered
-            readSampleToSampleHolder(mDroppedSampleHolder, false);
-            // Counts every sample read while a previous submission was still pending.
-            mSubtitlesAggregator.mDroppedSubtitleSamplesCount += 1L;
+            final SampleReadResult result = readSampleToSampleHolder(mDroppedSampleHolder, false);
+            if (result == SampleReadResult.SAMPLE_READY) {
+                // Counts every sample read while a previous submission was still pending.
+                mSubtitlesAggregator.mDroppedSubtitleSamplesCount += 1L;
+            }
+            // Keep the stall tracking current, but leave the restart to the branch above, since samples
+            // read here are dropped anyway.
+            if (result != SampleReadResult.WAITING_FOR_IO) {
+                mWaitIOCount = 0;
+                mRestartStopWatch.reset();
+                mRestartStopWatch.start();
+            } else {
+                mWaitIOCount++;
+            }
         }
 
     }
